Every command queued by the internal logging client carries its own copy of the same pre-check: ask the context guard, and if it refuses, report GENERIC_ERROR with "Can't instantiate NaoContext". That copy appears in seven places and is easy to get wrong in the next command someone adds. There is also a gap: a command that throws once it is running is not reported to the listener at all. The exception escapes the queue's worker thread, and on Android that usually ends the app.

What is wanted:
- One place that decides how a queued command runs.
- Refusals are reported exactly as today.
- A runtime failure inside a command is reported to the listener through the same error callback, as GENERIC_ERROR.
- Command order is unchanged.

Today each public command builds an anonymous Runnable and passes it to `executor.execute`. The first thing every one of those Runnables does is call `NaoContextGuard.canInstantiate()`. When the guard refuses, the `else` branch calls `onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext")`. The seven commands with this copy are `startNaoContext`, `reportUserLocation`, `configureLogging`, `startMeasurementLogging`, `setSensorsEnabled`, `stopMeasurementLogging` and `stopNaoClient`. The guard, the error code and the message text are repeated word for word each time. The only thing that differs between commands is the body inside the successful branch.

That repetition is the awkwardness, but it also hides a real gap. The body of each command calls into the core through `NaoServiceManager.getService().getNaoContext()...` and then into the measure logger, the sensors manager or the registration methods. Nothing around those calls catches anything.

If one of them throws a RuntimeException, the exception leaves `run()` and propagates out of the ThreadPoolExecutor worker. The standard executor then lets that worker thread die and hands the exception to the thread's uncaught-exception handler. On Android the default handler ends the process. The listener, which is the only channel this class has for telling the logging client that something went wrong, never hears about it.

So I want one private helper that owns the whole run policy. Every command will hand its body to this helper instead of calling `executor.execute` directly. The helper wraps the body in the Runnable that actually goes onto the executor. That wrapper does two things:
- It asks the guard first. On refusal it calls `onError` with the same code and the same text as today, then returns.
- When the guard passes, it runs the body inside a try block. A RuntimeException from the body turns into `onError(NAOERRORCODE.GENERIC_ERROR, "NaoContext command failed: " + e)`.

I concatenate the exception itself rather than `getMessage()`. `e` prints as the exception class plus its message, so a NullPointerException without a message still produces something readable rather than the word null.

I considered keeping the guard in each command and only adding try/catch blocks. That would double the number of copies instead of removing them, and the next command added would have to remember both. A shared helper makes the policy something a command cannot forget.

I also looked at submitting through `ExecutorService.submit`, which stores exceptions in a Future. Nobody reads those Futures, so failures would vanish silently. That is worse than today, because today's crash is at least visible. Reporting through the listener is the one route the class already uses for every other failure.

The helper keeps using the same `executor` field, so the queueing does not change. The executor is still the single-thread queue from `newQueue`, and commands still run one at a time in call order. The header comment's promise that `configureLogging` issued before `startMeasurementLogging` takes effect first still holds.

The guard is still consulted when the task runs, not when it is queued, exactly as now. The refusal message is also unchanged, so anything that matches on "Can't instantiate NaoContext" keeps working. The `registerClient` helper's comment says it runs only inside the `configureLogging` task after the guard has passed, on the worker thread. That stays true, because the body runs inside the wrapper after the guard check. The comment on `onError` says it runs on the worker thread for queued tasks and never goes through the handler. That is also still accurate for both error paths.

Each command keeps its anonymous Runnable style, matching the rest of the file, and only loses the guard wrapper around its body. I re-indent the bodies by one level, since they no longer sit inside an `if`. `setSensorsEnabled` captures its non-final parameters in the inner class exactly as before. Because the body still sits in an anonymous class, that capture stays legal.

In `startNaoContext` the existing comment about `hasServiceClients("")` moves with the condition it explains. The same goes for the MEMS comment in `startMeasurementLogging`, the ordering comment in `configureLogging`, and the "only unregisters" comment in `stopNaoClient`.

Take the call `configureLogging(logger, "survey-key", true, true)` with the guard refusing. Before and after, the listener gets one `onError(GENERIC_ERROR, "Can't instantiate NaoContext")` and neither registration step runs.

Now suppose the guard passes, but `registerLoggerListener` throws an IllegalStateException with the message "no core".
- Today the client is registered, the exception escapes the worker, and on Android the app probably goes down. Any command queued after it would only run if the process survived.
- Afterwards the listener receives `onError(GENERIC_ERROR, "NaoContext command failed: java.lang.IllegalStateException: no core")`. The next queued command, say `startMeasurementLogging("survey", false)`, still runs in order on the same thread.

There are some edge cases to think through. If `registerClient` itself throws, the logger step is skipped. That is the same partial outcome as today, only now it is reported. I catch RuntimeException only. Checked exceptions cannot leave a Runnable, and I do not want to swallow Errors such as OutOfMemoryError, which should still reach the uncaught handler.

If `listener.onError` itself throws inside the catch, that exception escapes exactly as any exception does today. I am not adding a second layer of protection there. The class already requires `listener` to be non-null, per the field comment. `getMonitoredSensors`, `onBleListTranslated` and the public `onError` override do not go through the queue and are not touched.

A test should pin the following:
- When the guard refuses, each of the seven commands produces exactly one `onError` with GENERIC_ERROR and the unchanged text, and nothing else.
- A command whose core call throws produces one `onError` with GENERIC_ERROR and a message starting with "NaoContext command failed: ".
- A command queued after a failing one still runs, and in the original order.

The existing call sequence, from `startNaoContext` through the two `setSensorsEnabled` calls, should behave exactly as before whenever nothing throws.

@@ -83,57 +83,67 @@
 		NaoServiceManager.getService().getNaoContext().naoContextCore.unregisterInternalClient(this);
 	}
 	
+	/**
+	 * Queues a command behind the earlier ones of this client. When it runs, the guard is asked
+	 * first; a refusal only reports GENERIC_ERROR through onError. A RuntimeException thrown by the
+	 * command is also reported through onError as GENERIC_ERROR instead of leaving the worker
+	 * thread, so it never reaches the thread's uncaught-exception handler.
+	 */
+	private void enqueue(final Runnable command)
+	{
+		executor.execute(new Runnable(){
+			public void run() {
+				if(!NaoContextGuard.canInstantiate())
+				{
+					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+					return;
+				}
+				try {
+					command.run();
+				}
+				catch(RuntimeException e) {
+					onError(NAOERRORCODE.GENERIC_ERROR, "NaoContext command failed: " + e);
+				}
+			}
+		});
+	}
+
 	public void startNaoContext()
 	{
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate())
-				{
-					// The core is started only when hasServiceClients("") returns false, so a core
-					// that already reports service clients is not started again.
-					if(!NaoServiceManager.getService().getNaoContext().naoContextCore.hasServiceClients(""))
-			    		NaoServiceManager.getService().getNaoContext().naoContextCore.start();
-				}
-				else
-					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");				
+		enqueue(new Runnable(){
+			public void run() {
+				// The core is started only when hasServiceClients("") returns false, so a core
+				// that already reports service clients is not started again.
+				if(!NaoServiceManager.getService().getNaoContext().naoContextCore.hasServiceClients(""))
+					NaoServiceManager.getService().getNaoContext().naoContextCore.start();
 			}
 		});
 		
 	}
 
 	public void reportUserLocation(final long time,final double x,final double y,final double z, final int sourceType) {
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate()){
-			    	IMeasureLogger measureLogger = NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger();
-					LocationFix loc=new LocationFix(time,y,x,z,0,0,true, true);
-			    	measureLogger.onNewUserLoc(loc,sourceType);
-				}
-			    	else
-						onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");				
+		enqueue(new Runnable(){
+			public void run() {
+				IMeasureLogger measureLogger = NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger();
+				LocationFix loc=new LocationFix(time,y,x,z,0,0,true, true);
+				measureLogger.onNewUserLoc(loc,sourceType);
 			}
 		});
 	}
 
 	public void configureLogging(final LoggerNaoLocationListener listenerArg, final String clientID, final boolean setLogger, final boolean registerClient)
 	{
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate())
-				{					
-					
-					// Both steps are optional and independent; when both flags are true, the
-					// client is registered before the logger listener is attached.
-					if(registerClient) {
-						registerClient(clientID);
-					}
-					
-					if(setLogger){
-						NaoServiceManager.getService().getNaoContext().registerLoggerListener(listenerArg);
-					}			
-				}
-				else
-					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");				
+		enqueue(new Runnable(){
+			public void run() {
+				// Both steps are optional and independent; when both flags are true, the
+				// client is registered before the logger listener is attached.
+				if(registerClient) {
+					registerClient(clientID);
+				}
+
+				if(setLogger){
+					NaoServiceManager.getService().getNaoContext().registerLoggerListener(listenerArg);
+				}
 			}
 		});
 		
@@ -141,56 +151,39 @@
 
 	public void startMeasurementLogging(final String logName, final boolean memsRecording)
 	{
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate()){
-			    	IMeasureLogger measureLogger = NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger();
-			    	// The MEMS flag is set before logging starts so the new log is opened with it.
-			    	measureLogger.setMemsRecording(memsRecording);
-			    	measureLogger.startLoggingMeasurements(logName, false);
-				}
-			    	else
-						onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");						
+		enqueue(new Runnable(){
+			public void run() {
+				IMeasureLogger measureLogger = NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger();
+				// The MEMS flag is set before logging starts so the new log is opened with it.
+				measureLogger.setMemsRecording(memsRecording);
+				measureLogger.startLoggingMeasurements(logName, false);
 			}
 		});
 	}
 	
 	public void setSensorsEnabled(boolean wifi, boolean ble, boolean mems, boolean osloc){
-		executor.execute(new Runnable() {
-			public void run() {
-				if(NaoContextGuard.canInstantiate()) {
-					NaoServiceManager.getService().getNaoContext().getSensorsManager().setSensorsEnabled(wifi, ble, mems, osloc);
-				}
-				else
-					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+		enqueue(new Runnable() {
+			public void run() {
+				NaoServiceManager.getService().getNaoContext().getSensorsManager().setSensorsEnabled(wifi, ble, mems, osloc);
 			}
 		});
 	}
 
 	public void stopMeasurementLogging(){		
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate()){
-					NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger().stopLoggingMeasurements();			    		
-			    	
-				}
-			    else
-					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");				
+		enqueue(new Runnable(){
+			public void run() {
+				NaoServiceManager.getService().getNaoContext().naoContextCore.getMeasureLogger().stopLoggingMeasurements();
 			}
 		});
 	}
 
 	public void stopNaoClient()
 	{
-		executor.execute(new Runnable(){
-			public void run() {
-				if(NaoContextGuard.canInstantiate()){
-					// Only unregisters this client from the core; the service started in the
-					// constructor is left running.
-					unregisterClient();					
-				}
-				else
-					onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");				
+		enqueue(new Runnable(){
+			public void run() {
+				// Only unregisters this client from the core; the service started in the
+				// constructor is left running.
+				unregisterClient();
 			}
 		});
 	}
